The buy-flow dialog test only ever taps the first and third rows of the age and study-time lists. Its row helper never scrolls, so a row that is not laid out yet makes the test wait until it times out. Rows further down, such as the last age or the last study time, cannot be exercised at all. The helper should be able to reach any row the list's adapter holds. The test should also cover the far end of the choices: picking the last age and the last study time must still open a level dialog with exactly one level preselected and marked as recommended.

The test drives the system course's purchase flow. It opens the course page and taps the buy button, then walks the age, level and goods dialogs, finding each through the shadow's record of the latest shown dialog. Rows of the dialog lists come from the `item` helper. That helper looks up `findViewHolderForAdapterPosition(position)` and polls through `waitFor` until a holder appears. Its own doc comment admits that it never scrolls, and that for a position that never gets a view holder, `waitFor` keeps waiting.

That limitation explains why the single case uses only positions 0 and 2 of the age and study-time lists and positions 0 and 1 of the level list. Those rows are almost certainly on the first screen of a 640dp-tall dialog. Anything below the fold is out of reach. So the test pins the recommendation only for the youngest choice and one middle choice, and says nothing about the oldest age or the longest study time. Those end cases are where a lookup table driving the recommendation is most likely to run off its end or fall through to no selection.

I want `item` to reach any row the adapter actually has. Inside the polling lambda, if there is no holder yet and the adapter exists and reports more than `position` items, the lambda calls `list.scrollToPosition(position)` and returns null. The next poll then finds the holder once the list has laid out again. The scroll happens only when the holder is missing. So a row that is already laid out, like positions 0 and 2 in the existing case, is returned without moving the list, and the existing assertions see the same rows as today.

I considered scrolling once, before polling, instead of on each miss. But the dialog lists probably fill their adapters as part of the page's UI work, and a single early scroll could run against an empty adapter and be lost. Retrying inside the poll avoids guessing when the data lands. Checking the adapter's item count first keeps the helper from asking the layout manager for a position the adapter does not have. For such a position it still waits, as before.

The new case needs the index of a list's last row. I add a small helper that waits until the list has an adapter with at least one item and then returns `getItemCount() - 1`. It waits because the count is meaningless before the rows arrive, and a zero count would give -1. Having the helper means the test never hard-codes how many ages or study times exist, so it stays valid if the choices grow.

Both cases start the same way. They build the page with course id 2, wait for the course list's adapter, tap buy, and take the latest `AgeStudyTimeDialog`. I pull those lines into one helper that returns the age dialog. The first case then reads the same as before from its first choice onward. The comment explaining why the code waits for the course list moves with those lines.

The new case picks the last age row and the last study-time row, taps next, and takes the `LevelDialog`. I do not know what label or level the oldest choice maps to, so I do not assert a specific age text or level name. I assert that the age label is not empty. Then I walk every level position up to the last one, count the rows whose `tv_item_level` is selected, and for each selected row require a visible `tv_item_recommend`. Finally the count must be exactly 1. The existing case already shows that the preselected level carries the recommend tag, so tying the two together is consistent with what it checks for 7-8 years. Requiring exactly one keeps the check from passing when nothing is selected, and also when a fallback selects several rows.

Here is an example. Today, calling `item(ages, R.id.rv_dialog_age, 5)` on a list whose laid-out rows are 0 to 4 finds no holder, and the call waits until `waitFor` gives up. With the new lines, the first poll sees a null holder and an item count of, say, 6. Since 5 < 6, it scrolls to 5, and a later poll returns the row. If the same call asks for position 6 on a six-item list, 6 < 6 is false. Nothing scrolls and the wait behaves as it does today.

A second example comes from the existing flow. After the back tap, `item(ages, R.id.rv_dialog_age, 2)` finds its holder on the first poll, because the row is laid out. No scroll happens and the same view is clicked, so the 7-8 years assertions are unaffected.

The file's header comment says the two helpers poll with `waitFor`. The javadoc on `item` says it never scrolls. The class javadoc lists only the back-and-forth behaviour. All three become incomplete or wrong, so I update them. The header mentions the new case and says the helpers poll. The `item` doc describes the scroll-on-miss behaviour. The class doc adds that the last age and study time still get one recommended level. No import changes are needed, since `RecyclerView`, `View`, `TextView` and the assertions already in use cover everything.

@@ -3,8 +3,10 @@
  * Robolectric's record of the most recently shown dialog. An age and study-time choice leads to a
  * level dialog. Going back shows the same age dialog again, and a different choice then builds a
  * new level dialog with a different level selected. Back from the goods dialog returns to that
- * second level dialog. The two helpers poll with waitFor because each dialog, and the rows of its
- * lists, appear only after the page's UI work has run.
+ * second level dialog. A second case picks the last age and study-time rows, which the row helper
+ * scrolls to, and checks that exactly one level is preselected and tagged as recommended. The
+ * helpers poll with waitFor because each dialog, and the rows of its lists, appear only after the
+ * page's UI work has run.
  */
 package com.evrirex.yummy.app.levelrecommend.dialog;
 
@@ -34,22 +36,14 @@
 /**
  * Going back and forth between the buying dialogs: back from the levels returns to the age
  * choice, and a changed choice is asked again, so the levels follow it; back from the goods
- * returns to the levels.
+ * returns to the levels. The last age and study time still get one recommended level.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PurchaseDialogControllerTest extends AppTest {
 
     @Test
     public void backFromTheLevelsLetsTheAgeBeChangedAndTheLevelsFollowIt() {
-        SystemClassActivity page = Robolectric.buildActivity(SystemClassActivity.class,
-                SystemClassActivity.getStartIntent(RuntimeEnvironment.getApplication(), 2)).setup().get();
-        RecyclerView list = page.findViewById(R.id.rv_system_class);
-        // Waits until the course list has its adapter, so the page has finished setting up before
-        // the buy button is tapped.
-        waitFor(() -> list.getAdapter() != null ? list : null);
-        page.findViewById(R.id.tv_buy).performClick();
-
-        AgeStudyTimeDialog ages = latest(AgeStudyTimeDialog.class);
+        AgeStudyTimeDialog ages = openAgeDialog();
         // Position 0 of both lists picks the first age and the first study time, which the level
         // dialog reads back as "3-4 years" with its first level selected.
         item(ages, R.id.rv_dialog_age, 0).performClick();
@@ -94,6 +88,44 @@
         assertTrue(second.isShowing());
     }
 
+    @Test
+    public void theLastAgeAndStudyTimeStillLeadToOneRecommendedLevel() {
+        AgeStudyTimeDialog ages = openAgeDialog();
+        // The last rows may lie below the dialog's first screen; item scrolls to them.
+        item(ages, R.id.rv_dialog_age, lastPosition(ages, R.id.rv_dialog_age)).performClick();
+        item(ages, R.id.rv_dialog_study_time, lastPosition(ages, R.id.rv_dialog_study_time)).performClick();
+        ages.findViewById(R.id.tv_dialog_next).performClick();
+
+        LevelDialog levels = latest(LevelDialog.class);
+        assertFalse(((TextView) levels.findViewById(R.id.tv_dialog_age)).getText().toString().isEmpty());
+        // Every selected level must carry the recommend tag, and exactly one level is selected.
+        int last = lastPosition(levels, R.id.rv_dialog_level);
+        int selected = 0;
+        for (int position = 0; position <= last; position++) {
+            View level = item(levels, R.id.rv_dialog_level, position);
+            if (level.findViewById(R.id.tv_item_level).isSelected()) {
+                selected++;
+                assertEquals(View.VISIBLE, level.findViewById(R.id.tv_item_recommend).getVisibility());
+            }
+        }
+        assertEquals(1, selected);
+    }
+
+    /**
+     * Opens the course page, waits until it has finished setting up, taps buy and returns the age
+     * and study-time dialog that the tap shows.
+     */
+    private static AgeStudyTimeDialog openAgeDialog() {
+        SystemClassActivity page = Robolectric.buildActivity(SystemClassActivity.class,
+                SystemClassActivity.getStartIntent(RuntimeEnvironment.getApplication(), 2)).setup().get();
+        RecyclerView list = page.findViewById(R.id.rv_system_class);
+        // Waits until the course list has its adapter, so the page has finished setting up before
+        // the buy button is tapped.
+        waitFor(() -> list.getAdapter() != null ? list : null);
+        page.findViewById(R.id.tv_buy).performClick();
+        return latest(AgeStudyTimeDialog.class);
+    }
+
     /**
      * Keeps polling while the most recently shown dialog is of another type, then returns that
      * dialog cast to the asked type.
@@ -103,14 +135,27 @@
     }
 
     /**
-     * Never scrolls, so it only finds rows the dialog's list has already laid out; for a position
-     * that never gets a view holder, waitFor keeps waiting.
+     * Scrolls the dialog's list to a position it holds but has not laid out yet, so rows below the
+     * first screen are found too; rows already laid out are returned without scrolling. For a
+     * position the adapter does not have, waitFor keeps waiting.
      */
     private static View item(Dialog dialog, int listId, int position) {
         RecyclerView list = dialog.findViewById(listId);
         return waitFor(() -> {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null && list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+                list.scrollToPosition(position);
+            }
             return holder == null ? null : holder.itemView;
         });
     }
+
+    /**
+     * Waits until the dialog's list has at least one row, then returns the position of its last.
+     */
+    private static int lastPosition(Dialog dialog, int listId) {
+        RecyclerView list = dialog.findViewById(listId);
+        return waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                ? list.getAdapter().getItemCount() - 1 : null);
+    }
 }
